The headline list can mix up refresh and load-more results. If a first-page reload goes out while a load-more is pending, which happens for example when coming back from a headline's detail screen, the late load-more rows get appended to the freshly replaced list. The page counter then jumps ahead and the pages in between are never shown. A load-more started while a reload is pending asks for a page of the old list. An unparseable response leaves its spinner turning. Responses that no longer belong to the current list should be ignored, and every finished request should stop its spinner.

Right now both kinds of request go through requestHeadlines with a bare func code, 234 for the first page and 235 for the next page. The code is the only thing that comes back in onSuccess and showErrorMessage. The callback cannot tell whether a 235 response was issued against the list that is on screen now or against one that a later 234 has since replaced. onSuccess treats every 235 as a continuation. It appends the rows and takes the response's page number as the new pageNo.

This causes a concrete ordering bug. markResumed sends a first-page request on every resume, independent of the pull-to-refresh header. Say the list holds pages 1 to 3 and pageNo is 3. The user reaches the bottom, so onLoadMore asks for page 4, then taps a row before it arrives. Coming back runs markResumed, which asks for the first page. If page 1 arrives first, setData shows page 1 and pageNo becomes 1. Then page 4 arrives, appendData adds it after page 1, and pageNo becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown again until another reload.

The reverse overlap is just as bad. If onLoadMore fires while a first-page request is still out, it reads a pageNo that belongs to the list about to be thrown away. It asks for pageNo + 1 of that old list, and the answer lands on top of page 1 once the reload returns. The current onLoadMore only checks whether pageNo is null, so nothing stops this.

A smaller problem sits in the same lifecycle. When JsonHelper returns null for a response, onSuccess skips everything, including finishRefresh and finishLoadMore. The existing comment even says a null parsed entity leaves both spinners running. A response that cannot be parsed is still a finished request, and the user should not be left looking at a spinner that never stops.

The callbacks only carry the func code, so I need some state on the activity that says which list generation a load-more belongs to. I'll add a refreshSerial counter, bumped every time a first-page request is sent. I'll also add a loadMoreSerial that records refreshSerial when a load-more is sent, and is -1 while no load-more is in flight. When a 235 response arrives, it belongs to the visible list only if loadMoreSerial still equals refreshSerial. Otherwise it is dropped without touching the rows or pageNo. A pendingRefreshCount tracks how many first-page requests are still out. onLoadMore uses it to refuse a load-more while a reload is pending, and the header spinner uses it so it only stops when the last reload has answered.

The code suggests another option: cancel the pending load-more when a refresh starts. RequestManager is always called with the activity itself as the tag, and onDestroy relies on that to cancel everything in one call. Cancelling by func would need a different tag per request, which would change how onDestroy cleans up. Cancellation would also not cover the case where the load-more response is already queued on the main thread. Dropping stale responses by serial covers every arrival order and leaves the request plumbing alone.

Both first-page entry points, markResumed and onRefresh, must bump the counters identically, or the serial stops meaning anything. So they both go through one small method that increments refreshSerial and pendingRefreshCount and then calls requestHeadlines(null, 234). The parsing and row update move into a helper that takes the raw result and an append flag. That way the 234 path and the accepted 235 path share exactly the logic they share today: set pageNo from the entity, set enable-load-more from isAddMore, then appendData or setData. The helper returns early on a null entity. In onSuccess, the spinner calls run after it, so a null entity no longer leaves a spinner running, and the row update now runs before the spinner finish instead of after it.

For the first page, onSuccess now applies the rows and then decrements pendingRefreshCount. It calls finishRefresh only once the count reaches zero. An older reload answering while a newer one is still out still shows its rows, which is harmless because the newer one replaces them. The header does not stop early on the user's pull, though. For load-more, onSuccess compares the serials, resets loadMoreSerial to -1, applies the rows only when current, and always calls finishLoadMore.

showErrorMessage has to keep the same bookkeeping, or a failed request would block the next one forever. A failed 234 decrements pendingRefreshCount the same way and stops the header only at zero. A failed 235 resets loadMoreSerial and stops the footer. The decrement is guarded so the count never goes below zero. The base class probably reports each request through exactly one of the two callbacks, but the guard keeps a stray extra call from breaking the counter. The list keeps its current rows on error, as it does today.

onLoadMore gains a middle branch. With pageNo null it still finishes with the no-more-data state, unchanged. If a first-page request is pending, or a load-more is already in flight, it calls finishLoadMore without sending anything. In the first case pageNo may belong to a list that is about to be replaced; in the second a duplicate request would ask for the same page twice. Otherwise it records loadMoreSerial and requests pageNo + 1 with code 235, exactly as before.

Let me trace the first example under the new rules. Load-more for page 4 is sent with refreshSerial at 1, so loadMoreSerial is 1. markResumed bumps refreshSerial to 2 and pendingRefreshCount to 1. Page 1 arrives: rows replaced, pageNo 1, count back to 0, header finished. Page 4 arrives: loadMoreSerial 1 differs from refreshSerial 2, so the rows are dropped, pageNo stays 1, and the footer stops. The next load-more asks for page 2. If page 4 had arrived first instead, it would also be dropped. Today's code would have appended it and then had it wiped by page 1, so the visible result in that order is the same.

The second example: with a reload pending and pageNo 3 from the old list, today's onLoadMore asks for page 4. The new one sees pendingRefreshCount of 1 and just finishes the footer. Once page 1 arrives and says more pages exist, a fresh load-more asks for page 2. For an unparseable 235 response, pageNo and the rows stay as they were, loadMoreSerial goes back to -1, and the footer stops instead of spinning.

One edge remains. refreshSerial starts at 0 and is bumped before the first request, so it is at least 1 by the time any load-more can be sent. It can therefore never collide with the -1 sentinel. loadMoreSerial only stays set until its own response or error arrives. RequestManager is only cancelled in onDestroy, after which no callbacks matter, so load-more cannot get stuck refused.

A test should pin down four things. First, a 235 success delivered after a 234 has been sent since the load-more is ignored: rows and pageNo unchanged, footer finished. Second, onLoadMore sends nothing while a first-page request is pending. Third, a null parse stops the matching spinner. Fourth, with two overlapping first-page requests the header only finishes after the second answer, whether it succeeds or fails.

@@ -72,6 +72,20 @@
      * load-more is refused while it is null.
      */
     private Integer pageNo;
+    /**
+     * Counts the first-page requests sent so far. A load-more response is only applied when no
+     * first-page request has been sent since that load-more was issued.
+     */
+    private int refreshSerial;
+    /**
+     * Number of first-page requests still waiting for a response or an error.
+     */
+    private int pendingRefreshCount;
+    /**
+     * The refreshSerial value at the time the pending load-more request was sent, or -1 while no
+     * load-more request is in flight.
+     */
+    private int loadMoreSerial = -1;
 
     // func 234 reloads the first page, 235 loads the given page
     private void requestHeadlines(Integer page, int func) {
@@ -88,11 +102,50 @@
                         params, this);
     }
 
+    // Every first-page request goes through here so that pending load-more requests can tell
+    // that the list they continue is about to be replaced.
+    private void requestFirstPage() {
+        refreshSerial++;
+        pendingRefreshCount++;
+        requestHeadlines(null, 234);
+    }
+
+    // Called once per answered first-page request; the header spinner only stops when no other
+    // first-page request is still pending.
+    private void finishFirstPageRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    // Parses a response and either appends its rows or replaces the list with them. An entity
+    // that cannot be parsed leaves the rows and pageNo as they are.
+    private void applyHeadlines(String result, boolean append) {
+        RpNewsListEntity entity = JsonHelper.getInstance().fromJson(result, RpNewsListEntity.class);
+        if (entity == null) {
+            return;
+        }
+        // Tracking the server's page lets the next load-more ask for pageNo + 1; for
+        // example, a response for page 3 makes the next request ask for page 4.
+        pageNo = entity.getPageNo();
+        // Load-more is re-enabled or disabled on every response, according to whether
+        // the server reports more pages.
+        refreshLayout.setEnableLoadMore(entity.isAddMore());
+        if (append) {
+            adapter.appendData(entity.getDataList());
+        } else {
+            adapter.setData(entity.getDataList());
+        }
+    }
+
     @Override
     public void markResumed() {
         super.markResumed();
         // Each call reloads the first page, which replaces the list contents.
-        requestHeadlines(null, 234);
+        requestFirstPage();
     }
 
     @Override
@@ -110,33 +163,30 @@
         super.onSuccess(func, result);
         switch (func) {
             case 234:
+                // Every first-page response replaces the rows, but the header spinner only stops
+                // once no other first-page request is still pending.
+                applyHeadlines(result, false);
+                finishFirstPageRequest();
+                break;
             case 235:
-                RpNewsListEntity entity = JsonHelper.getInstance().fromJson(result, RpNewsListEntity.class);
-                if (entity != null) {
-                    // Tracking the server's page lets the next load-more ask for pageNo + 1; for
-                    // example, a response for page 3 makes the next request ask for page 4.
-                    pageNo = entity.getPageNo();
-                    // Load-more is re-enabled or disabled on every response, according to whether
-                    // the server reports more pages.
-                    refreshLayout.setEnableLoadMore(entity.isAddMore());
-                    // Load-more responses append rows and stop the footer spinner, while refresh
-                    // responses replace rows and stop the header spinner. A null parsed entity
-                    // leaves both spinners running.
-                    if (func == 235) {
-                        refreshLayout.finishLoadMore();
-                        adapter.appendData(entity.getDataList());
-                    } else {
-                        refreshLayout.finishRefresh();
-                        adapter.setData(entity.getDataList());
-                    }
+                // A load-more response only belongs to the current list when no first-page
+                // request has been sent since it was issued; otherwise its rows would be appended
+                // to a list that was replaced in the meantime, and its page number would
+                // overwrite the one from the refresh.
+                boolean current = loadMoreSerial == refreshSerial;
+                loadMoreSerial = -1;
+                if (current) {
+                    applyHeadlines(result, true);
                 }
+                // The footer spinner stops whether the rows were used, dropped or unparseable.
+                refreshLayout.finishLoadMore();
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestHeadlines(null, 234);
+        requestFirstPage();
     }
 
     @Override
@@ -144,11 +194,13 @@
         super.showErrorMessage(func, error);
         switch (func) {
             // Stops only the spinner that belongs to the failed request, so the list keeps its
-            // current rows.
+            // current rows. The pending-request bookkeeping is released the same way as on
+            // success, so a failed request never blocks the next one.
             case 234:
-                refreshLayout.finishRefresh();
+                finishFirstPageRequest();
                 break;
             case 235:
+                loadMoreSerial = -1;
                 refreshLayout.finishLoadMore();
                 break;
         }
@@ -158,10 +210,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With no page received yet, there is nothing to continue from, so loading finishes with
         // the no-more-data state.
-        if (pageNo != null) {
+        if (pageNo == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pendingRefreshCount > 0 || loadMoreSerial != -1) {
+            // A pending first-page request means pageNo may belong to a list that is about to be
+            // replaced, and a load-more already in flight would ask for the same page again.
+            refreshLayout.finishLoadMore();
+        } else {
+            loadMoreSerial = refreshSerial;
             requestHeadlines(pageNo + 1, 235);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
